The news hub feed loses its place when requests overlap or fail. After a failed pull-to-refresh the old posts stay, but the next load-more fetches the first page again and appends it as duplicates. A load-more that finishes after a refresh is added under the new list and moves paging to the wrong point. Every page also rebuilds the header rows and redraws twice, and the pinned entry can stay after unpinning once saved news is gone.

Paging should survive both cases. The pinned entry should show only while pinned with saved news, and header updates should not redraw the posts.

The feed keeps everything in one list, items, which the adapter shares. Pinned row, hot-stories row and posts sit side by side, and the code works out which is which from type each time. Paging state is a single nextId. Both are changed at moments that don't match what is on screen, and most of the trouble comes from that.

The clearest case is a failed refresh. A fresh load sets nextId to null before the request goes out, while items is cleared only when data arrives. Say twenty posts p1 to p20 are showing and nextId is "p20". The user pulls to refresh and the request fails. The old posts remain, but nextId is null, so the next load-more calls getNewsList(null, PAGE_SIZE), gets the first page and appends it. The user sees p1 again below p20, with positionLocal running from 20. The comment in the error handler says the cursor is unchanged on error, which holds for a load-more but not for a refresh.

The second case is an overlap. A load-more for "p20" is in flight when a refresh starts, and the refresh finishes first with n1 to n20, so nextId becomes "n20". Then the older page p21 to p40 lands. Nothing checks whether it still belongs, so it is appended under n20 and nextId becomes "p40". The feed has old posts in the middle of new ones, and whatever should follow n20 is never requested.

I want the cursor to describe the posts actually shown. So a fresh load should leave nextId alone, request with its own null cursor, and replace cursor and posts together once its data is in hand. After the failed refresh above, load-more then asks for "p20" and continues with the following page, because the old list and its cursor are still a matching pair.

With that rule, staleness of a load-more is simple to test: the page belongs only if the cursor it was requested with is still nextId. In the overlap example "p20" no longer equals "n20", so the page is dropped. If the refresh happens to end on the same post, the cursors match and the page really is the right continuation. If the load-more arrives before the refresh, it extends the old list correctly and is replaced a moment later. Two load-more results for one cursor also sort themselves out, since the first moves nextId on.

Refreshes have no cursor to compare, so they need an order. A counter gives each fresh load a number, and I remember the number of the refresh currently shown. A result older than that is ignored. I considered accepting only the newest refresh, but then an older success would be thrown away even if the newer request fails afterwards, leaving the user with less than the server had delivered. Comparing against the one shown avoids that.

Dropping a result must not leave the load-more footer hanging. A load-more is superseded when the cursor has moved, which normally means another page was accepted, and accepting a page calls adapter.resetLoadMore(). So the footer has already been settled. The error path needs the same check: a superseded request that fails should still show its toast and be logged as now, but it shouldn't mark the footer of a newer list as failed.

The header rows are the other half. Today each page calls notifyDataSetChanged, then rebuildFeed, which takes the hot row out, builds a new NewsItem, copies topStories into it, inserts it and notifies again. None of that is needed for an append, because the headers haven't changed. Keeping posts in their own list, with the pinned and hot rows held as two nullable fields, lets items be composed in one place. The rank offset becomes posts.size instead of a count that skips types 1 and 3, so the first post of a second page still gets positionLocal 20.

I keep a full notifyDataSetChanged for a page result, once instead of twice. The load-more state of the adapter changes at the same time, and I'd have to check how its footer counts as a row before using range notifications there. For header changes the footer state is untouched, and this class already uses single-row notifications for the pinned entry, so a DiffUtil pass is safe enough. DiffUtil is in the RecyclerView library already in use. Posts compare by identity, header rows by type, and a newly built header object counts as changed so its data is bound again.

Precise inserts have one catch. With a full redraw, a hot card arriving while the list is at the top takes position 0 and is seen. With an insert at 0, RecyclerView anchors on the existing first row and the card would sit above the visible area. So when the list can't scroll up before the update, it goes back to position 0 afterwards. A reader further down keeps their place. Newly pinning still scrolls to the top wherever the reader is, as it does now when a pinned row is first inserted.

The leftover pinned row comes from the early return in onLoadingChanged: with savedNews null it leaves before reaching the branch that would take the row out. If a reload stores null while the row is showing, unpinning can't clear it. Deriving the row from isPinned and savedNews together fixes this, and also makes it go as soon as saved news comes back null. That is a visible difference, and it is the wanted one, since an entry to saved news with nothing behind it has no purpose.

Some behaviour should hold. Headers still appear only above posts, so an empty first page gives an empty list. rebuildFeed keeps its name and role and may still run before there is a view, because it returns before touching adapter when there are no posts. It also keeps an existing hot row if topStories is null, as today, while a replaced list builds that row afresh. topStories itself stays as it is, since TopStoryActivity reads it directly. A last item with no post still gives a null cursor; that is a question about the server's data and I leave it alone.

A recreated view makes a new items list, so posts, both header rows and the cursor have to be reset with it. Otherwise the new adapter would start empty while posts still held the old pages, and the first header result would put them back on screen.

Tests should pin the order of events. Load p1 to p20, fail a refresh, and check that load-more asks for "p20" rather than null. Start a load-more, finish a refresh first, and check that the late page changes neither items nor nextId. Deliver two refreshes in reverse order and expect the newer list to remain. For headers, check that an append keeps the same hot row object, that a null saved-news result takes the pinned row away, and that a hot card arriving at the top of the list is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a news feed in a RecyclerView that mixes a pinned entry row (type 1), a hot-stories card
  * row (type 3) and cursor-paged news posts, all in one shared list. loadFeed fetches a page of
- * posts. On a fresh load it also resets the cursor and requests saved news and top stories, and
- * each of those results calls rebuildFeed to re-insert the header rows at the top. A scroll
+ * posts and ignores the result if a newer page has already taken its place. On a fresh load it
+ * also requests saved news and top stories, and each of those results calls rebuildFeed to renew
+ * the header rows at the top. Posts and header rows are kept apart and composed into that shared
+ * list; the cursor always belongs to the posts currently held. A scroll
  * listener collects visible posts into companion-level exposure lists, which are reported and
  * cleared on refresh and in onStop. Id sets keep a post from being reported twice.
  * onLoadingChanged toggles the pinned row and pull-down, and onRetry starts the first load.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppLogger
@@ -74,9 +77,23 @@
      */
     private var items: MutableList<NewsItem> = mutableListOf()
     /**
-     * Null means the next request fetches the first page.
+     * Only the paged posts, in feed order. items is always composed from the header rows below
+     * followed by these.
+     */
+    private val posts: MutableList<NewsItem> = mutableListOf()
+    /** 置顶入口行（type 1），不显示时为 null */
+    private var pinnedRow: NewsItem? = null
+    /** 热点卡片行（type 3），不显示时为 null */
+    private var hotRow: NewsItem? = null
+    /**
+     * Cursor of the page that follows posts. It changes only together with posts, so a failed
+     * refresh leaves both usable. Null means the next load-more fetches the first page.
      */
     private var nextId: String? = null  // cursor 分页游标（存 post ID）
+    /** Number of the latest fresh load that was started. */
+    private var startedRefresh = 0
+    /** Number of the fresh load whose posts are shown; results of older ones are ignored. */
+    private var shownRefresh = 0
     /**
      * Set only by onLoadingChanged; it controls both the pinned row and whether pull-down is
      * allowed.
@@ -168,6 +185,11 @@
         // A fresh list is created before the adapter is built, so the fragment and adapter share
         // it; assigning items elsewhere would break that link.
         items = mutableListOf()
+        // The paging state describes the list on screen, so it starts over together with it.
+        posts.clear()
+        pinnedRow = null
+        hotRow = null
+        nextId = null
         adapter = NewsListAdapter(items)
         adapter.setLoadMoreThreshold(PAGE_SIZE)
         binding!!.recyclerView.adapter = adapter
@@ -236,7 +258,7 @@
 
     /**
      * 加载新闻列表
-     * @param isLoadMore  为 false 时重置游标并重新加载置顶与热点
+     * @param isLoadMore  为 false 时从第一页重新加载（成功后才替换列表与游标），并重新加载置顶与热点
      * @param pullRefresh  下拉刷新 调用完成后结束刷新动画
      */
     fun loadFeed(isLoadMore: Boolean = false, pullRefresh: Boolean = false) {
@@ -244,53 +266,68 @@
             reportExposedNewsItems("refresh")
             reportExposedTopStories("refresh")
         }
-        // A fresh load clears the cursor and re-requests both header sources in parallel with the
-        // post request.
+        // A fresh load re-requests both header sources in parallel with the post request. The
+        // posts and cursor on screen are left alone until its result arrives.
         if (!isLoadMore) {
-            // 重置状态：重新加载全部数据
-            nextId = null
+            startedRefresh++
             loadSavedNews()
             loadTopStories()
         }
 
-        ApiRepository.getNewsList(nextId, PAGE_SIZE).flowOn(ThreadMode2.IO).cancelWhenDestroy(lifecycle).subscribe(ThreadMode2.MAIN, object : ZFlow.ResultCallback<List<NewsItem>?> {
+        val ticket = startedRefresh
+        val cursor = if (isLoadMore) nextId else null
+        // A load-more page fits only while its cursor is still the end of the list; a fresh page
+        // fits unless a later refresh is already shown.
+        val superseded = { if (isLoadMore) cursor != nextId else ticket < shownRefresh }
+
+        ApiRepository.getNewsList(cursor, PAGE_SIZE).flowOn(ThreadMode2.IO).cancelWhenDestroy(lifecycle).subscribe(ThreadMode2.MAIN, object : ZFlow.ResultCallback<List<NewsItem>?> {
             override fun onSuccess(data: List<NewsItem>?) {
-                if (data != null) {
-                    // On a fresh load, items are only cleared here, so header results arriving
-                    // earlier are rebuilt against the old list and then re-added by rebuildFeed
-                    // below.
+                if (data != null && !superseded()) {
                     adapter.resetLoadMore()
                     if (!isLoadMore) {
+                        shownRefresh = ticket
+                    }
+                    // The list starts over: posts, cursor and header rows are replaced together.
+                    // A load-more with nothing listed yet is a first page as well.
+                    if (!isLoadMore || posts.isEmpty()) {
+                        posts.clear()
                         items.clear()
-                    }
-                    // An empty page ends load-more, but items are still cleared on a fresh load.
+                        nextId = null
+                        pinnedRow = newPinnedRow()
+                        hotRow = newHotRow()
+                    }
+                    // An empty page ends load-more, but the list is still cleared on a fresh load.
                     if (data.isEmpty()) {
                         adapter.loadMoreEnd()
                     }
                     for ((index, item) in data.withIndex()) {
-                        // Rank continues after the posts already listed, ignoring header rows;
-                        // with 20 posts loaded, the next page's first item gets 20 and is reported
-                        // as rank 21.
-                        item.positionLocal = items.count { it.type != 1 && it.type != 3 } + index  // 全局排名偏移
-                    }
-                    items.addAll(data)
-                    adapter.notifyDataSetChanged()
+                        // Rank continues after the posts already listed; with 20 posts loaded, the
+                        // next page's first item gets 20 and is reported as rank 21.
+                        item.positionLocal = posts.size + index  // 全局排名偏移
+                    }
+                    posts.addAll(data)
                     // nextId 用最后一个 post 的 id 作为 cursor
                     if (data.isNotEmpty()) {
                         // The last post's id becomes the cursor; it can be null if that item has
                         // no post, which makes the next request look like a first-page load.
                         nextId = data[data.size - 1].post?.id
                     }
-                    // Re-adds the pinned and hot rows after a clear, and moves them back to the
-                    // top after an append.
-                    rebuildFeed()
+                    // An append keeps the header row objects as they are. The load-more state has
+                    // changed too, so a page is drawn with one full notification.
+                    items.clear()
+                    items.addAll(composeRows())
+                    adapter.notifyDataSetChanged()
                 }
             }
             override fun onError2(t: Throwable) {
                 ToastUtils2.showLongErrorToast(t)
                 AppLogger.logThrowable(t)
-                // nextId is unchanged on error, so a retried load-more requests the same cursor.
-                adapter.loadMoreFailed()
+                // nextId is unchanged on error, also for a fresh load, so a retried load-more
+                // continues the list on screen. A superseded request leaves the footer of the
+                // newer list alone.
+                if (!superseded()) {
+                    adapter.loadMoreFailed()
+                }
             }
 
             override fun onComplete() {
@@ -307,8 +344,7 @@
             .cancelWhenDestroy(lifecycle)
             .subscribe(ThreadMode2.MAIN, object : ZFlow.ResultCallback<NewsSaved?> {
                 override fun onSuccess(data: NewsSaved?) {
-                    // Stored even when null; a null value only stops new pinned rows from being
-                    // added and does not remove an existing one.
+                    // Stored even when null; rebuildFeed then takes the pinned row off the list.
                     savedNews = data
                     rebuildFeed()
                 }
@@ -351,31 +387,89 @@
      * 重建 Feed 列表：置顶入口 + 热点卡片 + 新闻列表
      */
     fun rebuildFeed() {
-        // Before the first page arrives there is nothing to place headers above.
-        if (items.isEmpty()) return
-
-        // 处理置顶卡片
-        if (isPinned && savedNews != null) {
-            // Removing before adding keeps at most one pinned row, always at index 0.
-            items.removeIf { it.type == 1 }
-            val pinnedItem = NewsItem()
-            pinnedItem.type = 1
-            items.add(0, pinnedItem)
-        }
-
-        // 处理最新热点卡片
-        if (topStories != null) {
-            items.removeIf { it.type == 3 }
-            val hotItem = NewsItem()
-            hotItem.type = 3
-            // The card gets its own copy of the shared list.
-            hotItem.topStoryList = topStories!!.toMutableList()
-            // 如果有置顶卡片，插入到置顶卡片之后
-            val insertPos = if (items.isNotEmpty() && items.first().type == 1) 1 else 0
-            items.add(insertPos, hotItem)
-        }
-
-        adapter.notifyDataSetChanged()
+        pinnedRow = newPinnedRow()
+        // Without top stories a hot card that is already shown stays.
+        hotRow = newHotRow() ?: hotRow
+        showHeaderChange()
+    }
+
+    /** 置顶入口行：仅在置顶且有私藏新闻时存在 */
+    private fun newPinnedRow(): NewsItem? {
+        if (!isPinned || savedNews == null) return null
+        val pinnedItem = NewsItem()
+        pinnedItem.type = 1
+        return pinnedItem
+    }
+
+    /** 热点卡片行：没有热点数据时为 null */
+    private fun newHotRow(): NewsItem? {
+        val stories = topStories ?: return null
+        val hotItem = NewsItem()
+        hotItem.type = 3
+        // The card gets its own copy of the shared list.
+        hotItem.topStoryList = stories.toMutableList()
+        return hotItem
+    }
+
+    /**
+     * 按顺序组合所有行：置顶入口、热点卡片、新闻。没有新闻时不显示头部
+     */
+    private fun composeRows(): List<NewsItem> {
+        val rows = mutableListOf<NewsItem>()
+        if (posts.isEmpty()) return rows
+        pinnedRow?.let { rows.add(it) }
+        hotRow?.let { rows.add(it) }
+        rows.addAll(posts)
+        return rows
+    }
+
+    /**
+     * Brings items in line with the current header rows and notifies only the rows that differ,
+     * so the posts are not drawn again.
+     * @param toTop  true scrolls to the top even when the reader is further down
+     */
+    private fun showHeaderChange(toTop: Boolean = false) {
+        // Before the first page arrives there is nothing to place headers above, and the adapter
+        // may not exist yet.
+        if (posts.isEmpty()) return
+
+        val rows = composeRows()
+        val change = DiffUtil.calculateDiff(FeedRowDiff(items.toList(), rows), false)
+        val recyclerView = binding!!.recyclerView
+        // A row inserted at 0 lands above the visible area, so a list resting at its top has to be
+        // taken back there to reveal it.
+        val scrollToTop = toTop || !recyclerView.canScrollVertically(-1)
+        items.clear()
+        items.addAll(rows)
+        change.dispatchUpdatesTo(adapter)
+        if (scrollToTop && recyclerView.childCount > 0) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Posts are matched by instance. Header rows are matched by type, as there is at most one of
+     * each, and a newly built header row counts as changed so that it is bound again.
+     */
+    private class FeedRowDiff(
+        private val oldRows: List<NewsItem>,
+        private val newRows: List<NewsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow === newRow) return true
+            return oldRow.type == newRow.type && (newRow.type == 1 || newRow.type == 3)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
     }
 
     override fun onTabSelected(position: Int) {
@@ -387,33 +481,15 @@
 
     /**
      * Pull-down follows isPinned even before data exists; the list itself changes only once
-     * savedNews and items are both present.
+     * there are posts. Without savedNews there is no pinned row, whatever isPinned says.
      */
     override fun onLoadingChanged(isPinned: Boolean) {
         this.isPinned = isPinned
         binding?.pullView?.setCanPullDown(isPinned)
-        if (savedNews == null || items.isEmpty()) return
-        if (isPinned) {
-            // Since pinned rows are only ever placed at index 0, replacing an existing one is a
-            // change at 0 and adding a new one is an insert at 0.
-            val existsPinned = items.removeIf { it.type == 1 }
-            val pinnedItem = NewsItem()
-            pinnedItem.type = 1
-            items.add(0, pinnedItem)
-            if (existsPinned) {
-                adapter.notifyItemChanged(0)
-            } else {
-                if (binding!!.recyclerView.childCount > 0)
-                    binding!!.recyclerView.scrollToPosition(0)
-                adapter.notifyItemInserted(0)
-            }
-        } else if (savedNews != null) {
-            // The removed row is assumed to be at index 0, matching where pinned rows are
-            // inserted.
-            if (items.removeIf { it.type == 1 }) {
-                adapter.notifyItemRemoved(0)
-            }
-        }
+        val existsPinned = pinnedRow != null
+        pinnedRow = newPinnedRow()
+        // Only a pinned row that was not there before pulls the reader to the top.
+        showHeaderChange(toTop = !existsPinned && pinnedRow != null)
     }
 
     override fun onRetry() {
